A date filter chip can only be made editable when it is constructed, and that choice is frozen from then on. If the screen later needs to lock a chip (for example once a document can no longer be changed), or if the chip is given a different filter through setFilter, the tap handler and accent colour still reflect the original filter and flag. Editing should be something that can be switched on and off at any time. The chip's tap behaviour and colour should always match its current filter. A date picked after editing was switched off, or after the filter was replaced, should not be applied.

Today the constructor decides once whether the chip opens the date picker. It checks `filter.liik == 1012 && kpvMuudetav` and, if both hold, installs a click listener that calls `näitaKpvValikut()`. The accent text colour is handled separately, inside `kuvaFilter()`, which calls `chip.setTextColor(... R.color.accent1)` whenever the current filter is a date filter and `kpvMuudetav` is true. Nothing ever removes the listener or restores the colour.

This leaves three gaps. First, `kpvMuudetav` cannot be changed from outside the package after construction. Second, if package code sets the field to true directly, the colour follows on the next redraw but the click listener does not. Third, `setFilter` is public and only redraws the label. A chip built with, say, a goods filter (liik 1) and then given a date filter never becomes tappable. A chip built editable with a date filter and then given a goods filter keeps a listener that opens a date picker for a filter that has no date meaning.

The constructor also reads `filter.liik` before `setFilter` runs. That is why its javadoc warns that filter must not be null, even though `kuvaFilter` already copes with a null filter.

Take a concrete case. A chip is built as `new FilterView(f, listener, ctx, true)` where f has liik 1 and ID "A". Then `setFilter(d)` is called, where d has liik 1012 and kpv null. Today the label becomes "Kpv: " followed by the upper-cased puudub string, and the text turns accent coloured, so the chip looks editable. Tapping it does nothing, because no click listener was ever installed. After the change, `setFilter` reapplies the editability, so the same chip gets the listener and the accent colour, and the tap opens the picker.

Reverse the case. The chip is built editable with a date filter, and the caller then wants to lock it. Today there is no public way to do that short of rebuilding the chip. After the change, `setKpvMuudetav(false)` drops the click handler and puts back the chip's own text colours at once.

The approach I'm taking is to move the "is this chip editable" decision out of the constructor and out of `kuvaFilter`. It goes into one private method, `seaKpvMuudetavus()`, that looks at the current `filter` and `kpvMuudetav`. If the filter is non-null, has liik 1012, and editing is on, the method installs the picker listener and the accent colour. Otherwise it clears the listener with `setOnClickListener(null)` and restores the default colours.

This method is called from `setFilter`, which the constructor already calls. So construction behaves as before: an editable date chip gets the listener and colour, and other chips get no listener. The new public `setKpvMuudetav(boolean)` stores the flag and calls the same method. A matching `isKpvMuudetav()` lets callers read the flag back. `kpvMuudetav` keeps its name and package visibility, so nothing that touches it breaks.

Restoring the colour needs the chip's original colours, since there is no "unset" for `setTextColor`. I'll capture `chip.getTextColors()` into a new `ColorStateList` field in the constructor, before `setFilter` runs, and pass it back to `setTextColor` when a chip is not editable. That needs an import of `android.content.res.ColorStateList`. For chips that were never editable, setting the colours they already had is harmless.

An alternative would be to keep the colour code inside `kuvaFilter` and only add listener toggling in a setter. But then `kuvaFilter` still only ever sets the accent colour and never undoes it, and the two concerns stay split across places that can disagree. Keeping label text in `kuvaFilter` and editability in its own method means redrawing the label after a date choice no longer touches the colour, which is fine because the colour was applied when editability was set.

The picker opens asynchronously, so the callback can arrive after the state has moved on. Editing may have been switched off while the dialog was open, or `setFilter` may have replaced the filter. Today `valitud` writes into whatever `filter` currently is. That could put a date onto a filter of another kind, or onto a different date filter than the one the user opened the picker for.

To match the wanted outcome, `näitaKpvValikut` will capture the filter it opened for in a local `muudetav`. `valitud` then returns early if `kpvMuudetav` is now false or if `muudetav` is no longer the current `filter`. Otherwise it writes into `muudetav`, redraws and reports `onFilterChange` as before. `katkesta` stays empty. The method's javadoc gains a sentence about dropped late choices, and the comment about changing the shared object in place still holds.

Comments that the change makes false need updating. The header says a date filter "built with kpvMuudetav" becomes tappable, and that now also covers turning it on later through the setter. The constructor javadoc says filter must not be null because liik is read before `setFilter`. That stops being true, since nothing reads liik in the constructor anymore and `seaKpvMuudetavus` checks for null. A null filter now gives an empty, non-tappable chip, and that is a difference a caller could notice. The `kpvMuudetav` field comment gets a pointer to the setter.

The existing callers keep working unchanged. Several screens build chips with the three-argument constructor and remove filters through `getFilter()`. One inventory screen builds editable chips with `true` and sets `fragmentManager` before use. All of these keep the same listener-at-construction behaviour, because `setFilter` applies it.

Tests should pin down a few cases. An editable chip built with a date filter opens the picker on tap and shows accent text. Calling `setKpvMuudetav(false)` removes the tap and restores the original colours. A chip built with a non-date filter and then given a date filter via `setFilter` becomes tappable when editing is on. Switching a date chip to a goods filter removes the tap. A `valitud` callback delivered after `setKpvMuudetav(false)` or after `setFilter` with another object leaves both the old and the new filter's `kpv` untouched and does not call `onFilterChange`. A normal pick still updates `kpv`, sets the label to the dd.MM.yyyy form and reports the change once.

@@ -1,14 +1,16 @@
 /*
  * Shows one LaoObjekt filter as a Material chip whose label depends on the filter's liik code. The
- * close icon asks the FilterListener to remove the filter. A date filter (1012) built with
- * kpvMuudetav becomes tappable: it opens the Kuupue4evaValik picker, writes the chosen date into
- * the same filter object, redraws the label and reports onFilterChange. The public fragmentManager
+ * close icon asks the FilterListener to remove the filter. A date filter (1012) becomes tappable
+ * while kpvMuudetav is on, whether set in the constructor or later through setKpvMuudetav: it
+ * opens the Kuupue4evaValik picker, writes the chosen date into the same filter object, redraws
+ * the label and reports onFilterChange. The public fragmentManager
  * has to be set before such a chip is tapped, because the picker receives it. The chip itself
  * becomes the rootView of BaseViewMVC.
  */
 package ee.jalbenia.laomees.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.format.DateFormat;
 import android.widget.LinearLayout;
 
@@ -38,11 +40,17 @@
     FilterListener filterListener;
 
     /**
-     * When true, a date chip gets a click handler and the accent text colour.
+     * When true, a date chip gets a click handler and the accent text colour. Change it through
+     * setKpvMuudetav so the chip follows at once.
      */
     boolean kpvMuudetav = false;
     private Kuupue4evaValik kpvValik = new Kuupue4evaValik();
 
+    /**
+     * The chip's own text colours, restored when a chip is not editable.
+     */
+    private ColorStateList vaikimisiTekstiVärv;
+
     public FragmentManager fragmentManager;
 
     public FilterView(LaoObjekt filter, FilterListener filterListener, Context context) {
@@ -50,7 +58,8 @@
     }
 
     /**
-     * filter must not be null here, because liik is read before setFilter runs.
+     * A null filter gives an empty chip that cannot be tapped until setFilter gives it a date
+     * filter.
      */
     public FilterView(LaoObjekt filter, FilterListener filterListener, Context context,
                       boolean kpvMuudetav) {
@@ -68,12 +77,7 @@
                 this.filterListener.onFilterRemove(this);
             }
         });
-        // 1012: date filter
-        if (filter.liik == 1012 && kpvMuudetav) {
-            chip.setOnClickListener((v) -> {
-                näitaKpvValikut();
-            });
-        }
+        vaikimisiTekstiVärv = chip.getTextColors();
         setFilter(filter);
         setFilterListener(filterListener);
         // Makes the chip the view that BaseViewMVC exposes.
@@ -83,19 +87,25 @@
     /**
      * The picker opens at the filter's current date, or at the present moment when there is none.
      * Each call installs a new listener, replacing the one from the previous opening. Cancelling
-     * leaves the filter untouched.
+     * leaves the filter untouched, and so does a choice made after editing was switched off or
+     * after the chip was given another filter.
      */
     private void näitaKpvValikut() {
+        final LaoObjekt muudetav = filter;
         Calendar cal = Calendar.getInstance();
-        if (filter.kpv != null) {
-            cal.setTime(filter.kpv);
+        if (muudetav.kpv != null) {
+            cal.setTime(muudetav.kpv);
         }
         kpvValik.setListener(new Kuupue4evaValik.Kuupue4evaValikListener() {
             @Override
             public void valitud(Date kpv) {
+                // The chip no longer edits this filter, so the late choice is dropped.
+                if (!kpvMuudetav || muudetav != filter) {
+                    return;
+                }
                 // Changes the shared LaoObjekt in place, so whoever passed it in sees the new
                 // date.
-                filter.kpv = kpv;
+                muudetav.kpv = kpv;
                 kuvaFilter();
                 filterListener.onFilterChange(FilterView.this);
             }
@@ -111,6 +121,39 @@
     public void setFilter(LaoObjekt filter) {
         this.filter = filter;
         kuvaFilter();
+        seaKpvMuudetavus();
+    }
+
+    /**
+     * Switches date editing on or off after construction. For a date filter (1012) the chip gains
+     * or loses its click handler and accent colour at once; for other filters the setting only
+     * matters after a later setFilter.
+     */
+    public void setKpvMuudetav(boolean kpvMuudetav) {
+        this.kpvMuudetav = kpvMuudetav;
+        seaKpvMuudetavus();
+    }
+
+    public boolean isKpvMuudetav() {
+        return kpvMuudetav;
+    }
+
+    /**
+     * Matches the click handler and text colour to the current filter and kpvMuudetav. Only a date
+     * filter on an editable chip opens the picker and shows the accent colour; any other chip has
+     * no click handler and its own colours.
+     */
+    private void seaKpvMuudetavus() {
+        // 1012: date filter
+        if (filter != null && filter.liik == 1012 && kpvMuudetav) {
+            chip.setOnClickListener((v) -> {
+                näitaKpvValikut();
+            });
+            chip.setTextColor(context.getResources().getColor(R.color.accent1));
+        } else {
+            chip.setOnClickListener(null);
+            chip.setTextColor(vaikimisiTekstiVärv);
+        }
     }
 
     public LaoObjekt getFilter() {
@@ -146,9 +189,6 @@
                         DateFormat.format("dd.MM.yyyy",
                         filter.kpv.getTime()).toString() :
                         context.getString(R.string.puudub).toUpperCase());
-                if (kpvMuudetav) {
-                    chip.setTextColor(context.getResources().getColor(R.color.accent1));
-                }
             } else if (filter.liik == 1013) {
                 filterTekst = filter.joonkood;
             }
